The reset-password screen forgets its progress when the system recreates it, for example while the user is reading the SMS. The region silently returns to CN, the wait before another code disappears, and the success dialog is lost. A region picked while the screen was gone arrives before its label has been looked up. The wait also counts ticks, so it falls behind while the device sleeps. A recreated screen should keep the region, the remaining wait and an unconfirmed success dialog, and accept the picked region. The wait should be 60 seconds of real time.

The screen keeps three things only in memory: countryCode with the text of the region label, the number of seconds left in time, and the confirm dialog after a successful reset. onCreate receives savedInstanceState but only hands it to super, so none of the three reaches the next instance. A new instance starts with countryCode at CN, time at 60 and mTipDialog at null.

The region matters most, because losing it is silent. The platform normally restores the text of input fields that have ids, so after a recreation the phone number and the code are probably back while countryCode is CN again. The user then submits a foreign number under the wrong region. This is a likely moment for it to happen, since people leave the screen to read the message and the system may reclaim it in the meantime.

A second problem comes from the order of lifecycle calls. The views are looked up in init, which runs from onResume, but Android delivers onActivityResult before onResume. If the screen is destroyed while the region picker is on top, the new instance gets the result while mAreaTv is still null, and mAreaTv.setText throws. Saving the region is not enough to cure that; the lookup has to move earlier.

So the lookups and listeners go into a method called from onCreate, right after the intent is read. init keeps the title setup and the afterTextChanged(null) call, so the complete button is still checked against the fields on each resume. I leave the title part where it is because mTitleView belongs to the base class, and I would have to check when that class assigns it. There is a useful side effect: today each resume calls addTextChangedListener again on the same fields, so the watchers pile up, and binding once ends that.

Attaching the watchers in onCreate means they can fire while the platform restores the field text. afterTextChanged reads all three fields, and all three are assigned before any listener is attached, so this is safe. At worst the complete button is enabled a moment before the resume confirms it.

The countdown needs a different representation before it is worth saving. The present runnable decrements time once per tick, which measures executed ticks and not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep. Saving the bare number would carry that error into the new instance and also lose the time spent between the two. A moment in time has neither fault, so I store the elapsedRealtime value at which a new code may be asked for, with 0 meaning that no countdown runs.

Take a click at elapsedRealtime 500000. Both versions show 60 first. Suppose the device sleeps when the label reads 50 and wakes thirty seconds later, at 540000. The present lines continue from about 50, because no tick ran in between. With the stored moment of 560000 there are 20000 milliseconds left, so the label reads 20 and the wait ends one minute after the click.

Take the same click with the screen recreated at 525400. Today the new instance has no runnable posted, so nothing holds the user back from asking for a second code at once. With the saved moment, 34600 milliseconds remain, rounding up gives 35, and the following tick comes 600 milliseconds later to show 34. Waiting for the next whole second instead of a fixed 1000 milliseconds keeps small scheduling delays from adding up.

The visible sequence in the ordinary case should not change. The present runnable sets the text to 0 and then, in the same run, finds time below zero and resets, so the user really sees 60 down to 1 and then the resend text. The new one checks for expiry first and returns without posting again, which gives the same sequence. The repeat that had to be posted and then removed goes away, and so does the comment explaining it. The comment on disenableVerify also needs correcting, because the last tick no longer calls it.

resetRunnale and enableVerify are public, so I keep their names and their division of work: the first stops the count and shows the resend text, the second makes the label clickable. Only the stored value that resetRunnale clears is different. An SMS request that fails therefore still frees the label through the same two calls. The click handler sends the request first and starts the count afterwards, as it does now, except that the first tick runs within the click and not as a posted message.

The success dialog is kept as one boolean, computed when the state is saved from whether the dialog is showing. I prefer that to a flag set on success, since a flag would have to be cleared on every way out, including the branch of close that leaves this screen running. After a recreation the dialog is shown again on the first resume, and the flag is cleared first so that a later resume does not repeat it. If the state is saved again before that resume, the pending flag is carried over.

onDestroy also has to dismiss the dialog. Today only finish does that, and a recreation does not go through finish, so the old window outlives its activity. The same few lines serve both places, so they move into a small helper. The saved state is already written by the time a recreated instance is destroyed, so dismissing there loses nothing.

Some limits remain and I accept them. onDestroy cancels pending requests, so if an SMS request is in flight during a recreation, its failure cannot free the label and the user waits out what is left of the minute. A saved moment cannot outlive the clock it refers to, because elapsedRealtime restarts only on reboot and ordinary instance state does not survive one, so I add no check for that. LoginActivity and SmsVerifyActivity open this screen with a plain Intent, and nothing about that Intent changes.

A test should recreate the activity after a result with country_code GB, code 44 and country United Kingdom, and expect United Kingdom+44 in the label and GB in the next request. A second should deliver that result to a freshly recreated instance before its first resume. With a controlled clock, I would pin 60 at the start, 35 with 34600 milliseconds left, and the resend text with a clickable label at exactly zero. A last one should recreate with the success dialog open, expect it once, confirm it, and expect no dialog on the following resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,13 +65,29 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Number of seconds the countdown restarts from; resetRunnale copies it back into time.
+     * Number of seconds a countdown lasts, counted from the click that asks for a code.
      */
     private final int CYCLE = 60;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length of one countdown second in milliseconds, and the longest delay between two ticks.
      */
     private static final int DELAY = 1000;
+    /**
+     * Saved state key for countryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Saved state key for mAreaLabel.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * Saved state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Saved state key telling whether the success dialog was waiting for its confirmation.
+     */
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
     private Button mComplete;
     private EditText mPassword;
     TextView mAreaTv;
@@ -81,45 +98,78 @@
     private boolean jump = true;
     /**
      * Region code sent with both requests; starts as CN and is replaced by the region picker
-     * result in onActivityResult.
+     * result in onActivityResult, or by the saved code when the screen is recreated.
      */
     String countryCode = "CN";
     /**
+     * Text of the region label after a pick, or null while the label still holds its layout text.
+     */
+    private String mAreaLabel;
+    /**
      * Set from the finish extra in getIntentValue; chooses which branch close takes.
      */
     boolean mFinishExtra;
     /**
-     * Seconds left in the countdown; each tick of runnable shows it and then decrements it.
-     */
-    private int time = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be asked for, or 0
+     * while no countdown runs. That clock keeps advancing while the device sleeps, and it is the
+     * same for every instance of this screen, so the value can be saved and restored as it is.
+     */
+    private long mResendAt;
+    /**
+     * True from the restore of a screen whose success dialog was open until the next resume, which
+     * shows the dialog again.
+     */
+    private boolean mRestoreTip;
 
     Handler mHandler = new Handler();
     /**
-     * Each tick shows the current count, schedules itself again one DELAY later and keeps the
-     * verify label disabled. Starting from 60 it displays 60, 59, down to 0, which is 61 ticks.
-     * The tick that shows 0 leaves time at -1, so resetRunnale restores 60, shows the resend text
-     * and removes the repeat that was just posted, and the label becomes clickable again.
+     * Each tick works out the time left until mResendAt, shows it in seconds and keeps the verify
+     * label disabled. A full countdown displays 60, 59, down to 1. The tick that finds no time
+     * left shows the resend text through resetRunnale, makes the label clickable again and does
+     * not schedule another one.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            mVerify.setText(time-- + getString(R.string.second));
-
-            mHandler.postDelayed(runnable, DELAY);
-
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetRunnale();
+                enableVerify();
+                return;
+            }
+
+            // Rounds up, so a started second still counts and 0 is never shown.
+            long seconds = (left + DELAY - 1) / DELAY;
+            mVerify.setText(seconds + getString(R.string.second));
             disenableVerify();
 
-            // This check runs after the next tick is already posted, so it is the removeCallbacks
-            // inside resetRunnale that actually ends the loop.
-            if (time < 0) {
-
-                resetRunnale();
-
-                enableVerify();
-            }
+            // Waits for the next whole second, so late ticks do not add up.
+            long rest = left % DELAY;
+            mHandler.postDelayed(runnable, rest == 0 ? DELAY : rest);
         }
     };
+
+    /**
+     * Begins a full countdown from now.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + CYCLE * DELAY;
+        continueCountdown();
+    }
+
+    /**
+     * Brings the verify label up to date with mResendAt and keeps it ticking. It does nothing when
+     * no countdown runs. A tick that is already posted is dropped first, so calling this again
+     * never leaves two loops running.
+     */
+    private void continueCountdown() {
+        if (mResendAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     private String token;
 
@@ -131,7 +181,7 @@
      * itself, so every caller follows it with enableVerify.
      */
     public void resetRunnale() {
-        time = CYCLE;
+        mResendAt = 0;
         mVerify.setText(getString(R.string.resend));
         mHandler.removeCallbacks(runnable);
     }
@@ -159,45 +209,91 @@
         StatusBarTextColorHelper.setLightStatusBar(this);
         // The title extra read here is applied later, in init, which runs on resume.
         getIntentValue();
+        bindViews();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    @Override
-    protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        // Views are looked up and listeners attached on every resume, not only at creation. The
-        // complete button state is re-checked against the fields each time.
-        init();
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    public void init() {
-        if (getIntent() != null) {
-            // Read from the jump_when_success extra, defaulting to true when it is absent.
-            jump = getIntent().getBooleanExtra("jump_when_success", true);
-        }
-        mTitleView.setLeftButton(R.drawable.return_btn_style3);
-        // Uses the title extra when one was given, otherwise the default new-password title.
-        mTitleView.setTitle(TextUtils.isEmpty(mTitleExtra) ? getString(R.string.set_new_password) : mTitleExtra, R.dimen.lib_font_size2, R.color.lib_color_font2, true);
-        mTitleView.setLoginStyle();
-        mTitleView.setTitleViewListener(mTitleViewListener);
+    /**
+     * Looks up the views and attaches their listeners, once per created screen. This cannot wait
+     * for the resume, because a region picker result is delivered to onActivityResult before it.
+     */
+    private void bindViews() {
         mComplete = (Button) findViewById(R.id.complete);
         mPassword = (EditText) findViewById(R.id.password);
         mAreaTv = (TextView) findViewById(R.id.area);
         mVerify = (TextView) findViewById(R.id.verify);
         mPhoneEt = (EditText) findViewById(R.id.phone);
         mCodeEt = (EditText) findViewById(R.id.verifyCode);
+
+        mComplete.setOnClickListener(this);
+        mVerify.setOnClickListener(this);
+        mAreaTv.setOnClickListener(this);
+        // The watchers may fire while the field texts are restored; all fields are set by then.
+        mPhoneEt.addTextChangedListener(this);
+        mPassword.addTextChangedListener(this);
+        mCodeEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. A null state means a
+     * fresh start and leaves every default in place. The countdown and the success dialog are only
+     * noted here; onResume picks them up.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        mAreaLabel = state.getString(STATE_AREA_LABEL);
+        if (mAreaLabel != null) {
+            mAreaTv.setText(mAreaLabel);
+        }
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        mRestoreTip = state.getBoolean(STATE_TIP_SHOWING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        // A dialog that was restored but not shown again yet still counts as open.
+        boolean tipShowing = mTipDialog != null && mTipDialog.isShowing();
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing || mRestoreTip);
+    }
+
+    @Override
+    protected void onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        super.onResume();
+        // The title is set up on every resume, and the complete button state is re-checked against
+        // the fields each time. The views themselves are bound once, in onCreate.
+        init();
+        // Picks up a restored countdown, and corrects the label at once after a sleep.
+        continueCountdown();
+        // The flag is cleared first, so the dialog comes back only once per recreation.
+        if (mRestoreTip) {
+            mRestoreTip = false;
+            showToastDialog();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    public void init() {
+        if (getIntent() != null) {
+            // Read from the jump_when_success extra, defaulting to true when it is absent.
+            jump = getIntent().getBooleanExtra("jump_when_success", true);
+        }
+        mTitleView.setLeftButton(R.drawable.return_btn_style3);
+        // Uses the title extra when one was given, otherwise the default new-password title.
+        mTitleView.setTitle(TextUtils.isEmpty(mTitleExtra) ? getString(R.string.set_new_password) : mTitleExtra, R.dimen.lib_font_size2, R.color.lib_color_font2, true);
+        mTitleView.setLoginStyle();
+        mTitleView.setTitleViewListener(mTitleViewListener);
         // afterTextChanged ignores its argument and reads the three fields itself, so null is
         // passed here.
         afterTextChanged(null);
-
-        mComplete.setOnClickListener(this);
-        mVerify.setOnClickListener(this);
-        mAreaTv.setOnClickListener(this);
-        mPhoneEt.addTextChangedListener(this);
-        mPassword.addTextChangedListener(this);
-        mCodeEt.addTextChangedListener(this);
 
         StatusBarTextColorHelper.setLightStatusBar(this);
     }
@@ -369,8 +465,8 @@
             }
             requestGetVerifyCode();
             // Starts the countdown right away, without waiting for the SMS response; its first
-            // tick disables the label.
-            mHandler.post(runnable);
+            // tick runs within this click and disables the label.
+            startCountdown();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -380,6 +476,9 @@
         // Cancels pending requests and the countdown, so no callback or tick touches the views
         // after destruction.
         cancelRequest();
+        // A recreation does not pass through finish, so the dialog window is released here too.
+        // onSaveInstanceState has already noted that it was open.
+        dismissTipDialog();
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -427,7 +526,9 @@
             countryCode = data.getStringExtra("country_code");
             String code = TextUtils.isEmpty(data.getStringExtra("code")) ? "+86" : "+" + data.getStringExtra("code");
             String country = TextUtils.isEmpty(data.getStringExtra("country")) ? getString(R.string.china) : data.getStringExtra("country");
-            mAreaTv.setText(country + code);
+            // Kept in a field as well, so that onSaveInstanceState can store it.
+            mAreaLabel = country + code;
+            mAreaTv.setText(mAreaLabel);
         }
     }
 
@@ -449,13 +550,21 @@
 
     @Override
     public void finish() {
+        dismissTipDialog();
+        super.finish();
+    }
+
+    /**
+     * Closes the success dialog if it is open and forgets it. Used when the screen finishes and
+     * when it is destroyed.
+     */
+    private void dismissTipDialog() {
         if (mTipDialog != null) {
             if (mTipDialog.isShowing()) {
                 mTipDialog.cancel();
             }
             mTipDialog = null;
         }
-        super.finish();
     }
 
     @Override
@@ -497,7 +606,8 @@
     }
 
     /**
-     * Called on every countdown tick, so the label stays unclickable while the count runs.
+     * Called on every countdown tick that still has time left, so the label stays unclickable
+     * while the count runs.
      */
     public void disenableVerify() {
         mVerify.setEnabled(false);
